The grid, download, statistics and name-check reads of business policies are the ones worth speeding up, but the tests would not notice if a faster query returned too much. The Excel test stores one policy and only looks for it, so a download that ignores the chosen letter still passes. The update and delete test has a single policy in its catalog, so a write that hits the whole catalog passes too. Make the tests fail when a read returns rows of another catalog or letter, or when a write touches a neighbouring policy. Keep every existing check.

The paths worth making faster here are the policy reads: the catalog grid, the association grid, the letter grid, the Excel download, the statistics and the name check. They probably all end in queries whose cost depends on how well they narrow to a catalog or a letter. This class holds the tests for those paths and is no hot path itself, so its useful part in performance work is to pin the narrowing. Anyone who rewrites a query needs a test that fails when the result grows, and the lines I am looking at do not provide one.

The download test shows the gap plainly. It saves one policy, YPolicyExcelW4, asks for the letter Y and asserts that the workbook text contains the name, the definition and the status. All three are checks for presence. If the action dropped the letter and wrote every stored policy to the sheet, the text would still contain all three strings. That is also the slowest way the download could behave, and the test accepts it.

The update and delete test has the same weakness on the write side. PolicyOldW3 is the only policy saved in its catalog. After the delete the test expects an empty grid, which is equally true if the delete removes one row or clears the catalog. The update is compared only against the row at position 0, so an update that overwrites every policy in the catalog goes unnoticed as well.

Take a download for which policies under Y and Z both exist and the letter is ignored. Under the present lines the text contains YPolicyExcelW4, its definition and Approved, and the test passes. With ZPolicyExcelW4 stored beside it and a check that this name is absent, the same faulty workbook fails, and the message is the workbook text itself. A correct workbook passes in both cases. The two names differ only in the first letter, so neither contains the other and the substring check cannot be fooled.

For the delete, suppose it clears the catalog. Today the grid is empty and the assertion holds. With PolicyStaysW3 stored next to PolicyOldW3, the list of names after the first delete has to be exactly PolicyStaysW3, and an empty list fails. I then delete the second policy too and keep the assertion that the grid is empty, so nothing the test proves today is lost. Its comment has to change, because the grid is empty only after the second delete.

The position of the rows needs care, since the update test reads row 0. I have not confirmed whether the grid sorts by id or by name, so I choose a neighbour that comes second either way: it is saved later, and PolicyStaysW3 sorts after both PolicyOldW3 and PolicyNewW3. The changed policy therefore stays at position 0 through the rename, and the neighbour is read at position 1, where its name and its Draft status must be untouched.

For the reads I prefer one test with two catalogs side by side over scattering extra rows through the other tests. One catalog holds PolicyInsideW9, the other QuotaOutsideW9 and QuotaSecondW9. The catalog grid and the association grid must each give exactly the names of the catalog asked for, and the statistics must read {N/A=1} for the first and {N/A=2} for the second. Unequal counts matter, because a total over both catalogs would be 3 and swapped catalogs would show up too. The N/A key rests on these policies having no steward, which I expect from the way they are saved.

The letter grid cannot be compared as an exact list. It is not tied to a catalog, so policies saved by other tests may appear under the same letter if they share the database. There I check that P brings PolicyInsideW9 and not QuotaOutsideW9, and that Q does the reverse. The name check is asked for QuotaOutsideW9 twice, once in its own catalog, where the answer must be true, and once in the other, where it must not be. I assert only that the second answer differs from true, since I would still have to confirm the exact text for a free name.

Comparing a size and then single rows would work for the grids, but it takes several assertions per grid and says little when it fails. A small helper that collects the policy names in grid order lets one assertion cover a missing row, an extra row and a changed order, and the failure prints both lists. It takes the list that policiesOf already returns, and it also serves the association grid, whose list is read from the businessPolicysList attribute.

I decide against measuring time or counting queries. A time limit would depend on the machine, and counting statements would need a hook into the store that probably does not exist. Row content is stable and catches the regression that a careless speed-up is most likely to cause. It does not catch a query that loads everything and filters afterwards in memory, so these tests protect the results of tuning work and do not prove that the work made anything faster. No production behaviour changes, and the additions cost only a few more stored policies and requests.

@@ -11,8 +11,11 @@
 import static com.ads.businessglossary.action.BGMCategoryActionTest.attr;
 import static com.ads.businessglossary.action.BGMCategoryActionTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -67,6 +70,15 @@
 		return (List<?>) attr("businessPolicysList");
 	}
 
+	/** The names in grid order, so that one comparison fails for a missing row and for one too many. */
+	static List<String> policyNames(List<?> policies) {
+		List<String> names = new ArrayList<>();
+		for (Object policy : policies) {
+			names.add(((BusinessPolicy) policy).getName());
+		}
+		return names;
+	}
+
 	static String policyCatalog(MockHttpSession s, String name) throws Exception {
 		// Catalogs for policies are saved with catalogTypeId 21, and the new id is cut from the
 		// success` reply.
@@ -122,6 +134,8 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String cat = policyCatalog(s, "PolicyCatW3");
 		int id = savePolicy(Integer.parseInt(cat), "PolicyOldW3", "Draft");
+		// The neighbour comes second by id and by name, so the changed policy stays the first row.
+		int neighbourId = savePolicy(Integer.parseInt(cat), "PolicyStaysW3", "Draft");
 
 		// Only the id, the catalog and the changed fields are set before updatePolicy is called.
 		// The grid then shows the new name, status and end date.
@@ -136,9 +150,15 @@
 		assertEquals("PolicyNewW3", shown.getName());
 		assertEquals("Retired", shown.getStatus());
 		assertEquals("2027-12-31", shown.getPolicyEndDate());
-
-		// The delete takes only the id, and the empty grid afterwards shows the row is gone.
+		BusinessPolicy neighbour = (BusinessPolicy) policiesOf(s, cat).get(1);
+		assertEquals("PolicyStaysW3", neighbour.getName());
+		assertEquals("Draft", neighbour.getStatus());
+
+		// The delete takes only the id and leaves the neighbour. The grid is empty once both are
+		// deleted.
 		assertTrue(new BGPolicyService().deletePolicy(id).isRequestSuccess());
+		assertEquals(Arrays.asList("PolicyStaysW3"), policyNames(policiesOf(s, cat)));
+		assertTrue(new BGPolicyService().deletePolicy(neighbourId).isRequestSuccess());
 		assertTrue(policiesOf(s, cat).isEmpty());
 	}
 
@@ -147,11 +167,49 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String cat = policyCatalog(s, "PolicyCatW4");
 		savePolicy(Integer.parseInt(cat), "YPolicyExcelW4", "Approved");
+		savePolicy(Integer.parseInt(cat), "ZPolicyExcelW4", "Approved");
 		// The criteria JSON selects policies starting with Y. The workbook holds each policy's
 		// name, definition and status.
 		MockHttpServletResponse r = call(s, POLICIES, "downloadBusRuleOnAlphabetical", "criteria", "{\"SelectedLetter\":\"Y\"}");
 		String text = BGMCategoryActionTest.workbookText(r.getContentAsByteArray());
 		assertTrue(text, text.contains("YPolicyExcelW4") && text.contains("YPolicyExcelW4 definition") && text.contains("Approved"));
+		assertFalse(text, text.contains("ZPolicyExcelW4"));
+	}
+
+	/** Two catalogs side by side: each read gives the rows of the catalog or letter asked for and no others. */
+	@Test
+	public void policyReadsLeaveOutTheOtherCatalogAndLetter() throws Exception {
+		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
+		String cat = policyCatalog(s, "PolicyCatW9");
+		String otherCat = policyCatalog(s, "PolicyCatOtherW9");
+		savePolicy(Integer.parseInt(cat), "PolicyInsideW9", "Approved");
+		savePolicy(Integer.parseInt(otherCat), "QuotaOutsideW9", "Draft");
+		savePolicy(Integer.parseInt(otherCat), "QuotaSecondW9", "Draft");
+
+		assertEquals(Arrays.asList("PolicyInsideW9"), policyNames(policiesOf(s, cat)));
+		assertEquals(Arrays.asList("QuotaOutsideW9", "QuotaSecondW9"), policyNames(policiesOf(s, otherCat)));
+		call(s, POLICIES, "loadBusinessPoliciesAssociationGrid", "catalogId", cat);
+		assertEquals(Arrays.asList("PolicyInsideW9"), policyNames((List<?>) attr("businessPolicysList")));
+		// The counts differ, so neither a total nor swapped catalogs can pass.
+		call(s, "/BusinessGlossaryAction.ads", "loadBGMPolicyStatistics", "statisticsId", cat);
+		assertEquals("{N/A=1}", String.valueOf(attr("usersStatistics")));
+		call(s, "/BusinessGlossaryAction.ads", "loadBGMPolicyStatistics", "statisticsId", otherCat);
+		assertEquals("{N/A=2}", String.valueOf(attr("usersStatistics")));
+
+		// The letter grid spans all catalogs and may list policies of other tests, so only the
+		// names saved here are looked for.
+		call(s, POLICIES, "loadAllBusinessPolicesGrid", "SelectedLetter", "P");
+		String underP = String.valueOf(attr("businessPolicysList"));
+		assertTrue(underP, underP.contains("PolicyInsideW9") && !underP.contains("QuotaOutsideW9"));
+		call(s, POLICIES, "loadAllBusinessPolicesGrid", "SelectedLetter", "Q");
+		String underQ = String.valueOf(attr("businessPolicysList"));
+		assertTrue(underQ, underQ.contains("QuotaOutsideW9") && !underQ.contains("PolicyInsideW9"));
+
+		// A name is taken only in the catalog that holds it.
+		call(s, POLICIES, "isBusinessPolicyExists", "name", "QuotaOutsideW9", "categoryId", otherCat, "businessPolicyId", "-1");
+		assertEquals("true", attr("responseText"));
+		call(s, POLICIES, "isBusinessPolicyExists", "name", "QuotaOutsideW9", "categoryId", cat, "businessPolicyId", "-1");
+		assertFalse("true".equals(String.valueOf(attr("responseText"))));
 	}
 
 	@Test
